Viewers who watch at a faster or slower speed often need normal speed for a moment, for a song or a difficult line, and then want their own speed back. Today the speed label only reacts to a tap, so each change means opening the list and picking from it. A long press on the speed label should switch to normal speed, and another should return to the last other speed, whether picked or set by the page. The label, list colours and player should follow as after a pick. If no other speed has been used yet, a long press should act like a tap.

The speed label has one gesture today. Its click listener in the init block flips `speedContainer` between VISIBLE and GONE, and no long-click listener is set on `speedView` beside it. Every change of speed therefore goes through the list: one tap to open it and one tap on an item. For a single choice that is fine, but leaving a speed briefly and coming back costs four taps, and the viewer also has to remember which item was active.

The cause lies in the state that the view keeps. `currentSpeed` is a plain `var` that starts at 1.0F, and a pick in `speedClickListener` simply overwrites it with the item's tag. Once the value 1.0 is stored, the view no longer knows that it was 1.5 a moment ago. A gesture that goes back therefore needs a second piece of state, namely the last speed that was not normal.

I want to record that second value in the setter of `currentSpeed` rather than in the click listener. The property is public, so the page may assign it directly, for instance to start a movie at a preferred speed; whether it does so still has to be checked. With the rule in the setter, every value other than 1.0 becomes `resumeSpeed`, whoever stored it. A rule in the click listener would miss a direct assignment, and the first return from normal speed would then go to the wrong value or nowhere.

The setter only copies values that differ from normal speed, so storing 1.0 leaves `resumeSpeed` alone. This makes the two ways back to normal speed equivalent. If a viewer picks 2.0 and then picks 1.0 from the list, a long press returns to 2.0, exactly as it does when the viewer left 2.0 by a long press. I see no reason to make the gesture depend on how normal speed was reached.

The next question is how the new gesture applies a speed. The body of `speedClickListener` does five things: it stores the value, writes the label text, recolours the items, hides the list and calls `setSpeed` on the wrapper. The long press needs all five. If it called only `wrapper?.setSpeed`, the label would still read "1.5x" while the stream runs at 1.0. I therefore move that body unchanged into a private `applySpeed`, and the listener just passes it the tag.

An alternative is to let the long press find the item with the matching tag and call `performClick` on it. That needs no shared function, but it depends on the contents of `speedContainer`. The items come from outside this view, so a list without a 1.0 item would leave the gesture dead. With `applySpeed`, a missing item only means that no entry gets `colorPrimary`, while the label and the player are still correct.

I also considered a hold gesture that changes the speed only while the finger is down. It would need touch handling for release and cancel, plus an answer for what happens when the controls hide under the finger. A switch that stays where it was put suits a song of three minutes much better, and it needs nothing beyond the platform's long-click listener.

The case without a previous speed needs care. On a fresh view `currentSpeed` is 1.0 and `resumeSpeed` is null, so there is nothing to switch to. `toggleSpeed` then returns false and touches nothing. The long-click listener passes that result on, and the platform treats an unhandled long press as an ordinary press, so lifting the finger still fires the click listener and flips the list. A viewer who has never chosen a speed thus sees the same behaviour as today. When the switch does happen, the function returns true and the click does not follow.

Take a viewer who picks 1.5 and then long-presses the label. Under the present lines, the pick stores 1.5 and the label reads "1.5x". The long press has no handler, so lifting the finger counts as a click and opens the list, and the stream continues at 1.5. Under the new lines, the pick also sets `resumeSpeed` to 1.5. The long press finds a current speed other than 1.0, applies 1.0, and the label reads "1.0x". The second long press finds 1.0, reads 1.5 from `resumeSpeed`, and the label reads "1.5x" again.

A second example covers several picks. The viewer picks 1.5, later picks 2.0, and then long-presses twice. The setter has replaced 1.5 with 2.0 in `resumeSpeed`, so the sequence after the picks is 1.0 and then 2.0. The value 1.5 plays no further part, which matches the wording "last other speed". If the list happens to be open during a long press, `applySpeed` hides it just as a pick does, so its colours and the label cannot disagree in front of the viewer.

The restart path deserves a look as well. `onPlayStateChanged` applies the speed again at `STATE_PREPARED` when it differs from 1.0. After a switch to normal speed this condition is false, so nothing is sent, which is the same outcome as picking 1.0 from the list today. `resumeSpeed` is not involved there, so it survives a change of line, and the viewer can still return to 1.5 on the new stream. The condition itself keeps its meaning.

Before a `ControlWrapper` is available, the safe call on `wrapper` is skipped, as it already is for a pick. A page could set `currentSpeed` to 1.5 and the viewer could long-press before anything plays. The label then shows "1.0x", the stored speed is 1.0, and no player call is made. Another long press stores 1.5, and the prepared state then applies it, so the gesture needs no extra handling for this phase.

The value 1.0 now matters in the initial value, the setter, the toggle and the prepared check, so I give it one name, `NORMAL_SPEED`, as a file-private constant. Exact comparison of floats is safe here, because the values are stored and compared without arithmetic. For callers, `currentSpeed` stays a readable and writable `Float` with the same starting value, and `speedClickListener` keeps its name and its effect. The calls that `MovieDetailActivity` makes, such as `setOnProgressListener` and `toggleFullScreen`, are not affected. The comments that describe the label and the property have to mention the long press too.

A test can drive all of this through the public `speedView`, because `performLongClick` runs the same listener. It should pin down that a pick of 1.5 followed by two long presses gives 1.0 and then 1.5 in `currentSpeed`, with the label text following each time. It should also check that a long press on a fresh view leaves `currentSpeed` at 1.0, and that a direct assignment of 2.0 is what a return from normal speed restores. A last case should pick 2.0, pick 1.0 from the list and expect 2.0 after one long press.

@@ -1,11 +1,12 @@
 /*
  * Adds a speed label and a play-line label to DKPlayer's VOD bar, just before the fullscreen
  * button. Tapping the speed label toggles speedContainer. Picking an item there stores its Float
- * tag in currentSpeed, recolours the list and applies the speed through the ControlWrapper. That
- * wrapper arrives in attach, and until then speed and fullscreen calls do nothing. Each time a
- * stream reaches STATE_PREPARED, a speed other than 1.0 is applied again. The line label reads the
- * lines from the activity's MovieDetailViewModel and hands the picked one to the listener from
- * setOnClickLine.
+ * tag in currentSpeed, recolours the list and applies the speed through the ControlWrapper.
+ * Long-pressing the speed label switches between normal speed and the last other speed that
+ * currentSpeed held, with the same effects as a pick. The wrapper arrives in attach, and until then
+ * speed and fullscreen calls do nothing. Each time a stream reaches STATE_PREPARED, a speed other
+ * than 1.0 is applied again. The line label reads the lines from the activity's
+ * MovieDetailViewModel and hands the picked one to the listener from setOnClickLine.
  */
 package com.milanix.novel.video.widget.component
 
@@ -28,9 +29,13 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.player.VideoView
 
+/** The speed at which a stream plays unless another one is chosen. */
+private const val NORMAL_SPEED = 1.0F
+
 /**
  * DKPlayer's VOD bar with a speed chooser (the speeds the page puts into [speedContainer]) and a play-line
- * chooser (the lines of the movie on screen).
+ * chooser (the lines of the movie on screen). A long press on the speed label switches between normal
+ * speed and the last other one.
  */
 class XuVodControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, unused: Int = 0) :
     VodControlView(context, attrs, defStyle) {
@@ -43,9 +48,21 @@
     private var lineListener: ((MoviePlayLineItem) -> Unit)? = null
 
     /**
-     * Starts at 1.0, which onPlayStateChanged treats as normal speed and does not re-apply.
-     */
-    var currentSpeed = 1.0F
+     * Starts at 1.0, which onPlayStateChanged treats as normal speed and does not re-apply. Every
+     * other value stored here, by a pick or by the page, also becomes resumeSpeed.
+     */
+    var currentSpeed = NORMAL_SPEED
+        set(value) {
+            field = value
+            if (value != NORMAL_SPEED) resumeSpeed = value
+        }
+
+    /**
+     * The speed that a long press on the label returns to from normal speed. It is null until
+     * currentSpeed has been set to something other than 1.0, because there is nothing to return to
+     * before then. Going back to normal speed, by a pick or by a long press, leaves it as it is.
+     */
+    private var resumeSpeed: Float? = null
     var fullscreenEnabled = true
     val speedView: TextView? = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -68,17 +85,7 @@
 
     /** A speed item's tag is its speed: it becomes the player's speed. */
     val speedClickListener = OnClickListener { v ->
-        val speed = v.tag as Float
-        currentSpeed = speed
-        speedView?.text = "${speed}x"
-        // Only the item whose tag equals the pick gets colorPrimary. For example, picking 1.5
-        // colours the 1.5 item and turns every other item white.
-        for (i in 0 until speedContainer.childCount) {
-            val item = speedContainer.getChildAt(i) as TextView
-            item.setTextColor(if (item.tag == speed) context.getColor(R.color.colorPrimary) else Color.WHITE)
-        }
-        speedContainer.visibility = GONE
-        wrapper?.setSpeed(speed)
+        applySpeed(v.tag as Float)
     }
 
     init {
@@ -97,6 +104,9 @@
         speedView?.setOnClickListener {
             speedContainer.visibility = if (speedContainer.visibility == VISIBLE) GONE else VISIBLE
         }
+        // While there is no other speed to return to, toggleSpeed returns false. The long press then
+        // counts as unhandled, and lifting the finger opens or closes the list like a tap.
+        speedView?.setOnLongClickListener { toggleSpeed() }
         lineView.setOnClickListener { chooseLine() }
     }
 
@@ -113,8 +123,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // The chosen speed carries over to a new line or a restart.
-        if (playState == VideoView.STATE_PREPARED && currentSpeed != 1.0F) wrapper?.setSpeed(currentSpeed)
+        // The chosen speed carries over to a new line or a restart. After a long press back to
+        // normal speed nothing is applied here, and resumeSpeed is kept for the next long press.
+        if (playState == VideoView.STATE_PREPARED && currentSpeed != NORMAL_SPEED) wrapper?.setSpeed(currentSpeed)
     }
 
     fun setOnProgressListener(listener: (Boolean) -> Unit) {
@@ -123,6 +134,34 @@
 
     fun setOnClickLine(listener: (MoviePlayLineItem) -> Unit) {
         lineListener = listener
+    }
+
+    /**
+     * Makes [speed] the current one. The label, the list colours and the player follow, and the
+     * list closes. Both a pick from the list and a long press on the label end up here.
+     */
+    private fun applySpeed(speed: Float) {
+        currentSpeed = speed
+        speedView?.text = "${speed}x"
+        // Only the item whose tag equals the speed gets colorPrimary. For example, applying 1.5
+        // colours the 1.5 item and turns every other item white.
+        for (i in 0 until speedContainer.childCount) {
+            val item = speedContainer.getChildAt(i) as TextView
+            item.setTextColor(if (item.tag == speed) context.getColor(R.color.colorPrimary) else Color.WHITE)
+        }
+        speedContainer.visibility = GONE
+        wrapper?.setSpeed(speed)
+    }
+
+    /**
+     * Switches between normal speed and resumeSpeed. For example, 1.5 goes to 1.0, and the next
+     * call goes back to 1.5. It returns false and changes nothing when the speed is normal and no
+     * other one has been set yet.
+     */
+    private fun toggleSpeed(): Boolean {
+        val target = if (currentSpeed != NORMAL_SPEED) NORMAL_SPEED else resumeSpeed ?: return false
+        applySpeed(target)
+        return true
     }
 
     fun toggleFullScreen() {
